When the pay dialog reports option 2 (balance payment) or any option the handler does not know, the handler only logs or does nothing. No order is placed, and the callback is never invoked, so the game is left waiting for a result that never comes. Every choice that ends without an order should reach the caller as the same cancellation result that option 3 already delivers, error 11042 through the fail callback. The server-side "payCancel" report should stay tied to the explicit cancel option. Existing order paths must behave exactly as before.

`onPayClick` has a contract with the game on the other side of `MeritApiCallback`. Options 0, 1, 4 and 5 hand the callback to `MeritApiClient.payOrder`, which will probably answer it once the order settles. Option 3 answers it directly: it builds error 11042 with `MeritErrorUtil.eyubuildError`, passes it to `EyuApiFailCallBack`, and reports "payCancel" to the server. Option 2 only writes "余额支付" to the log. Any other value falls out of the switch with no default branch. In both of those cases the callback is dropped.

For the game this is a real defect. The program builds this handler with the same `callback` it received for the payment request, so that callback is the only way the game learns how the request ended. Because no order is placed for option 2, nothing else will ever answer it. A game that shows a spinner or blocks input until it hears back stays stuck. The same happens if the dialog ever delivers an index this switch does not list.

I could build a real balance payment path for option 2, but nothing in this class or its imports shows how that would work. Inventing one would be guessing. I could also add a new error code for "unsupported option". But the codes the caller receives are part of the SDK's outward contract, and the only one this class already uses is 11042. From the game's side, a choice that places no order is the same as the user backing out: nothing was charged and nothing is pending. So the fix is to make option 2 and the default branch give the caller the same 11042 failure option 3 gives.

I will move the build-and-deliver step of option 3 into a private `notifyCancelled()` and call it from all three places. That keeps the error arguments in one spot, so the three paths cannot drift apart. I will not send the "payCancel" server report from the new paths. That event is something the server probably counts as an explicit user cancellation, and firing it for a balance choice or an unknown index would change what the server sees. Option 3 keeps calling `reportToServer` right after `notifyCancelled()`, in the same order as before.

Two examples. With `which == 2` the present code logs "余额支付" and returns, and the callback is never touched. Afterwards it logs the same line and then calls `EyuApiFailCallBack` with the error built from `RESULET_11042` and `RESULET_11042_MSG`. With `which == 7` the present code does nothing at all. Afterwards it logs "onPayClick: unknown option 7" and delivers the same 11042 error. With `which == 3` the caller still gets 11042 and the server still gets "payCancel". With 0, 1, 4 or 5 nothing changes, because those branches are left alone. The old `case 2` also had no `break`, which only worked because it was the last label. The new branches each end in `break`.

The class comment at the top says option 2 only logs and any other value does nothing. That becomes false, so it has to describe the new behaviour. The comment inside option 3 still describes the callback side correctly once the work moves into the helper, so it can stay. The constructor, the public fields and the `PayClickListener` method are unchanged, so the call site that builds this handler from an activity and a callback still compiles and behaves the same for every order path.

A test should pin down four things, using a recording `MeritApiCallback`. First, `onPayClick(2)` and an out-of-range value such as `onPayClick(7)` each produce exactly one fail callback carrying the 11042 error. Second, neither of those calls sends anything to the server. Third, `onPayClick(3)` still produces one fail callback and one "payCancel" report. Fourth, the order options never reach the fail callback from this handler directly.

@@ -1,8 +1,9 @@
 /*
  * Maps the option chosen in the pay dialog to an action. Options 0, 1 and 4 place an order with
  * the current pay way. Option 5 places the same order with QR-code fields added. Option 3 reports
- * a cancellation to the caller and the server. Option 2 only logs, and any other value does
- * nothing.
+ * a cancellation to the caller and the server. Option 2 (balance payment) has no order path, so
+ * it and any unknown value are reported to the caller as that same cancellation, without the
+ * server report, so the caller is never left waiting for a result.
  */
 package com.belnevex.mtsdk.callbackhelpers;
 
@@ -44,8 +45,7 @@
             case 3:
                 // Cancellation goes to the caller as error 11042 through the fail callback, and no
                 // order is placed.
-                Error error = MeritErrorUtil.eyubuildError(MeritErrorConst.RESULET_11042, MeritErrorConst.RESULET_11042_MSG, MeritErrorConst.RESULET_11042, MeritErrorConst.RESULET_11042_MSG);
-                callback.EyuApiFailCallBack(error);
+                notifyCancelled();
                 MeritFactory.getInstance().reportToServer(activity, "payCancel", null);
                 break;
             case 5:
@@ -58,7 +58,24 @@
                 MeritApiClient.payOrder(activity, orderBean, callback, MeritPayModel.payWay);
                 break;
             case 2:
+                // Balance payment places no order here; without an answer the caller would wait
+                // forever, so it hears the same cancellation as option 3.
                 Log.i(NetWorkConst.EYUTAG, "余额支付");
+                notifyCancelled();
+                break;
+            default:
+                // An option this handler does not know places no order either.
+                Log.i(NetWorkConst.EYUTAG, "onPayClick: unknown option " + which);
+                notifyCancelled();
+                break;
         }
     }
+
+    /**
+     * Tells the caller that no order was placed, as error 11042 through the fail callback.
+     */
+    private void notifyCancelled() {
+        Error error = MeritErrorUtil.eyubuildError(MeritErrorConst.RESULET_11042, MeritErrorConst.RESULET_11042_MSG, MeritErrorConst.RESULET_11042, MeritErrorConst.RESULET_11042_MSG);
+        callback.EyuApiFailCallBack(error);
+    }
 }
